Registering or unregistering a push token gives the caller no way to tell how it went. Today the handler swallows every outcome: a network failure and an empty reply are logged, unparseable JSON is logged, and a reply the server marks as unsuccessful is not even logged. All of these look the same as success to whoever started the request. Callers and any retry scheduling need to know whether the request succeeded, got no answer, was refused or came back garbled. The push settings must still be updated exactly as now, and existing callers that ignore the outcome must keep working.

Right now `process()` is `void`. It writes the pending status (3 for register, 4 for unregister) and builds the URL with `Opml.getPushNotificationRegistrationUrl`. It reads the response through `Network.readData`, and only when `Utils.parseJSONResponse(data)` returns true does it call `PushSettings.markFlowComplete()` and flip the registered flag. Every other path ends quietly. A null buffer or empty string logs "Empty registration response", a `JSONException` logs "Failed processing registration response", and a false parse result falls out of the `if` with no log line at all. The caller cannot tell any of these apart from a success.

The cause is structural. The response handling is one nested `if`/`try`/`if`, and none of its exits carry information back. The code already separates four situations: no data, parse failure, explicit rejection, and success. Only the settings store sees the difference, and only indirectly, because the status is left at 3 or 4.

I want `process()` to report which of those four situations happened. The smallest honest shape is a small public enum nested in the handler with four members: `SUCCESS`, `REJECTED`, `NO_RESPONSE` and `MALFORMED_RESPONSE`. It also gets an `isSuccess()` convenience so callers that only care about pass/fail don't have to compare against a constant. I considered returning a plain boolean, which is what the nested `if` suggests. But that collapses "server said no" and "network gave nothing", and those are exactly the cases a retry policy treats differently. A refused request probably shouldn't be hammered, while a missing reply should be retried. I also considered throwing on failure. That would break the one existing call site, `new PushNotificationRegistrationHandler(register, token, PUSH_TYPE).process();`, which catches nothing. It would also turn ordinary network conditions into exceptions.

Changing the return type from `void` to `Result` is source-compatible with that caller. It uses `process()` as a statement, so the value is simply discarded and it keeps getting exactly the side effects it gets today. The method name and constructor stay untouched.

To make each exit return a value cleanly, I am flattening the response handling into early returns. An empty `data` logs the same "Empty registration response" text and returns `NO_RESPONSE`. The parse call sits alone in the `try`. A `JSONException` logs the same "Failed processing registration response" message and returns `MALFORMED_RESPONSE`. A false result returns `REJECTED`, and since this path was silent before, it gets a debug line of its own so logs can tell it apart. Only after those checks does the success block run: `markFlowComplete()`, then either clearing the token and the registered flag for unregister, or setting it for register. That block is unchanged in order and content and returns `SUCCESS`.

Moving the `PushSettings` calls out of the `try` narrows what the `JSONException` catch covers. Today the catch wraps the settings updates too. Those setters are very probably plain preference writes that don't throw `JSONException`, so in practice the only source of that exception is `parseJSONResponse`. Scoping the `try` to it makes the `MALFORMED_RESPONSE` label accurate. If a setter did declare the checked exception, the compiler would flag it, so this can't slip through silently.

The status handling must not move. Status 3 or 4 is written before any network work, and the class comment ties those values to `PushStatusThread` repeating the request. So every result other than `SUCCESS` must leave that status, the stored token and the registered flag as they were, which the new early returns do because none of them touch `PushSettings`. I am updating the comments that describe this: the one above the status write, the one about a null buffer leading to the empty-response branch, and the class header. They should name the reported result instead of a log branch, which would otherwise read as stale. The enum's Javadoc states the same rule so callers don't assume a non-success result rolled anything back.

Two example inputs. Suppose the server replies with a body that `Utils.parseJSONResponse` evaluates as false. Today `process()` writes status 3 and returns nothing, with no log. Afterwards status is still 3, the flag is unchanged, and the caller has no clue. After the change the same settings result holds, a "Registration response reported failure" debug line is written, and the call returns `Result.REJECTED`. Now suppose `Network.readData` returns null during an unregister. Today status is 4 and "Empty registration response" is logged. Afterwards status is 4 and the same line is logged, but the call returns `Result.NO_RESPONSE`.

Edge cases: an empty string from `buffer.toString()` is treated like null, as `TextUtils.isEmpty` already does, so both map to `NO_RESPONSE`. A successful unregister still clears the token through `setPushNotificationToken(TuneIn.get(), "")` before reporting `SUCCESS`, so a caller that reacts to the result sees settings that are already consistent. Nothing about the URL, the timeout, the maximum size or the request itself changes, so nothing the server relies on moves.

A test should pin down the four outcomes against a stubbed network and parser. Null buffer and empty string both give `NO_RESPONSE` with status unchanged. Unparseable data gives `MALFORMED_RESPONSE`. A false parse gives `REJECTED` with the registered flag untouched. A true parse gives `SUCCESS`, with the flag set for register and the token cleared for unregister. `isSuccess()` should be true only for `SUCCESS`.

@@ -3,7 +3,7 @@
  * the result in PushSettings. The status written before the request (3 for register, 4 for
  * unregister) matches the values PushStatusThread switches on to repeat the request with the
  * stored token. Only a successful parsed response marks the flow complete and updates the
- * registered flag.
+ * registered flag. The outcome of the request is reported back to the caller as a Result.
  */
 package tunein.library.push;
 
@@ -29,6 +29,26 @@
 
 	private static final String LOG_TAG 		= LogHelper.getTag(PushNotificationRegistrationHandler.class);
 
+	/**
+	 * Outcome of a single registration request. Every outcome other than {@link #SUCCESS} leaves
+	 * the pending status (3 or 4), the stored token and the registered flag as they were, so the
+	 * request can be repeated later.
+	 */
+	public enum Result {
+		/** The server accepted the request and push settings were updated. */
+		SUCCESS,
+		/** The server answered but reported the request as not successful. */
+		REJECTED,
+		/** No data came back from the network. */
+		NO_RESPONSE,
+		/** Data came back but could not be parsed as a registration response. */
+		MALFORMED_RESPONSE;
+
+		public boolean isSuccess() {
+			return this == SUCCESS;
+		}
+	}
+
 	
 	public PushNotificationRegistrationHandler(boolean performRegister, String token, String pushType) {
 		this.token = token;
@@ -38,10 +58,12 @@
 	
 	/**
 	 * Sends the register or unregister request for the push token and updates push settings from the response.
+	 *
+	 * @return the outcome of the request; only {@link Result#SUCCESS} changes the registered flag
 	 */
-	public void process() {
-		// The status is written before any network work, so it stays set if the request fails or
-		// returns nothing.
+	public Result process() {
+		// The status is written before any network work, so it stays set for every result other
+		// than Result.SUCCESS.
 		if (performRegister) {
 			PushSettings.setPushNotificationStatus(3);
 		} else {
@@ -59,36 +81,45 @@
 		buffer = Network.readData(url, timeout, max_size, true, null);
 
 		String data = null;
-		// A null buffer leaves data null, which leads to the "Empty registration response" branch.
+		// A null buffer leaves data null, which is reported as Result.NO_RESPONSE.
 		if (buffer != null) {
 			data = buffer.toString();
 		}
 
 		// Handle the response
-		if (!TextUtils.isEmpty(data)) {
-			try {
-				// A false result or a JSONException leaves the status, token and registered flag
-				// as they were, and markFlowComplete is not called.
-				if (Utils.parseJSONResponse(data)) {
-					PushSettings.markFlowComplete();
-					if(!performRegister){
-						// Succeeded to unregister: remove the stored token
-						PushSettings.setPushNotificationToken(TuneIn.get(), "");
-						PushSettings.setPushRegistered(false);
+		if (TextUtils.isEmpty(data)) {
+			LogHelper.d(LOG_TAG, "Empty registration response");
+			return Result.NO_RESPONSE;
+		}
 
-						LogHelper.d(LOG_TAG, "Success platform unregister");
-					}else{
-						PushSettings.setPushRegistered(true);
+		// A false result or a JSONException leaves the status, token and registered flag
+		// as they were, and markFlowComplete is not called.
+		boolean accepted;
+		try {
+			accepted = Utils.parseJSONResponse(data);
+		} catch (JSONException e) {
+			LogHelper.d(LOG_TAG, "Failed processing registration response", e);
+			return Result.MALFORMED_RESPONSE;
+		}
 
-						LogHelper.d(LOG_TAG, "Success platform register");
-					}
-				}
-			} catch (JSONException e) {
-				LogHelper.d(LOG_TAG, "Failed processing registration response", e);
-			}
-		} else {
-			LogHelper.d(LOG_TAG, "Empty registration response");
+		if (!accepted) {
+			LogHelper.d(LOG_TAG, "Registration response reported failure");
+			return Result.REJECTED;
 		}
+
+		PushSettings.markFlowComplete();
+		if(!performRegister){
+			// Succeeded to unregister: remove the stored token
+			PushSettings.setPushNotificationToken(TuneIn.get(), "");
+			PushSettings.setPushRegistered(false);
+
+			LogHelper.d(LOG_TAG, "Success platform unregister");
+		}else{
+			PushSettings.setPushRegistered(true);
+
+			LogHelper.d(LOG_TAG, "Success platform register");
+		}
+		return Result.SUCCESS;
 	}
 
 }
